When someone searches the exit-handover list, a row gives no hint of why it matched: the handover code and the contract name are plain text. Let the screen give the list a search text, and show each occurrence in those two fields in a distinct colour, ignoring letter case. The fixed label before the code must never be coloured. With no search text, or only blanks, rows look as they do today. Changing the text updates rows already on screen.

Today convert writes the idText line as the label "退场交接:" joined to item.exitAssociateCode, and the nameText line as item.contractName.toString(). Both reach setText as plain strings, so every character of a line has the same look. Nothing in the binding knows about a search text, so a screen that narrows the list has no means of pointing at the matching part. Codes tend to resemble each other, and that is where a reader probably loses time comparing rows.

The keyword has to live on the adapter, because convert receives only the holder and the item. I prefer a settable property to a constructor parameter for two reasons. The fragment creates the adapter with ExitHandoverAdapter() and keeps it in a field, so that call must go on compiling. A search text also changes while the list is open, and rebuilding the adapter for each new text would be wasteful. The property is nullable and starts as null, which means nothing is marked.

The setter trims the value and turns a blank one into null, so spaces typed by accident do not colour the gaps in a contract name. If the normalised value equals the current one, it returns without a refresh. Otherwise it calls notifyDataSetChanged, since any bound row may gain or lose a mark. It therefore has to be set on the main thread and outside a layout pass, as with any adapter notification.

The marking belongs in one private helper that takes the full line and the index where searching may begin. For the code line that index is the label's length, which is 5, and for the contract name it is 0. Take the code "TC-2024-118" and the keyword "tc-20". The present lines give a plain "退场交接:TC-2024-118"; the new ones give the same characters with positions 5 up to, but not including, 10 in red. With the keyword "退场", the label stays plain because the search starts after it, while a contract called "滨江退场项目" gets positions 2 and 3 coloured.

The helper returns the original string when there is no keyword or no match, so the text handed to setText is then exactly what it is now. Each search resumes at the end of the previous match, so matches never overlap and the loop always advances. Each match needs its own ForegroundColorSpan, because setting one span object twice only moves it. Recycled rows are safe, since both lines are set on every bind. A missing code still prints as "null", and a keyword such as "nu" would colour that word too; I leave that alone because the wording of the rows is not in question here.

Tests should pin down the case-insensitive match, two occurrences in one contract name, a keyword found only in the label, and a return to plain text once the keyword is cleared or blank. Color.RED is a platform constant and needs no new resource, but it still has to be checked that item_exit_field_list_layout does not already draw these two lines in red.

@@ -2,10 +2,15 @@
  * Binds exit-handover rows into the same row layout as the exit-request list, showing the handover
  * code, contract, total unit count, planned rent-end time, transport way and business person. It
  * adds an anomaly tag driven by isAnomaly and a status badge for seven handover codes, and hides
- * the badge for unknown codes. Paging goes through LoadMoreModule.
+ * the badge for unknown codes. Paging goes through LoadMoreModule. When searchKeyword is set, its
+ * occurrences in the handover code and the contract name are coloured.
  */
 package com.belsara.exitfield.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -20,10 +25,34 @@
 import com.belsara.exitfield.R
 
 class ExitHandoverAdapter : BaseQuickAdapter<ExitHandoverListBean, BaseViewHolder>(R.layout.item_exit_field_list_layout), LoadMoreModule {
+    // Text to colour in the handover code and the contract name. Null or blank colours nothing.
+    var searchKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    // Colours every occurrence of searchKeyword in text, ignoring case and anything before from.
+    private fun markKeyword(text: String, from: Int): CharSequence {
+        val keyword = searchKeyword ?: return text
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExitHandoverListBean) {
+        val codeLabel = "退场交接:"
         holder
-            .setText(R.id.idText, "退场交接:" + item.exitAssociateCode)
-            .setText(R.id.nameText, item.contractName.toString())
+            .setText(R.id.idText, markKeyword(codeLabel + item.exitAssociateCode, codeLabel.length))
+            .setText(R.id.nameText, markKeyword(item.contractName.toString(), 0))
             .setText(R.id.getIntoNumText, "退场台量：" + item.totalNumberAmount)
             .setText(R.id.intoDateText, "截租时间：" + item.exitPlannedTime)
             .setText(R.id.ysfs, "运输方式：" + ModeUtil.transportMode(item.exitTransportWay))
